The operations list can only grow. A screen that wants current data has no way to reload from the beginning: asking for offset 0 again appends the first page to what is already held, so those operations appear twice.

Callers should be able to refresh the list with a given page size. The fresh first page then replaces everything held, and an empty result leaves the view empty. If the refresh fails, the old list stays. A page requested before the list was replaced must not add rows or report an error afterwards. Ordinary page loading keeps working as it does now.

Every successful response in `loadOperations` ends in `operations?.let { mOperations.addAll(it) }`, whatever offset was requested. That suits scrolling down, but it means offset 0 has no special meaning, and a caller who wants current data cannot get it through this class. Suppose two pages of 20 are held, so `mOperations` has 40 entries. Calling `loadOperations(20, 0)` now gives 60 entries, with the first 20 operations appearing again at the end, and `updatePaging` receives 60.

One way out is to let `loadOperations` clear the list whenever the offset is 0. I decide against that, because it silently changes the meaning of a call that exists today. The operations fragment already calls `loadOperations(limit, offset)` after `readArgs`, and I do not want its result to depend on a new rule about one offset value. A separate `refreshOperations(limit)` states the intent openly. The fragment holds the view model as `OperationsViewModel`, so a public method on the class is enough for it to use. Both entry points share the request code through a private `requestOperations` with a `refresh` flag, and `loadOperations` passes false.

The next question is when to drop the old entries. Clearing them when the refresh starts would be simple, but a failed request would then leave the user with nothing, and `onPagingError` would be told that no operations are held. So I clear `mOperations` only once a successful response is in hand, just before the new page is added. With the 40 entries above, a successful `refreshOperations(20)` that returns 20 operations leaves exactly 20, and `updatePaging` receives 20. If it fails, the 40 entries stay and `mOperations.isEmpty()` is still false in the error call.

Replacing the list creates a new hazard, which is a page still in flight. Say `loadOperations(20, 40)` is waiting when the refresh response arrives. Appending its 20 operations afterwards would give 40 entries with a hole between positions 20 and 39, and `updatePaging` would get 40, so the missing part would probably never be requested. I therefore keep a counter, `mListVersion`, which goes up when a refresh replaces the list. Each request remembers the value it started with, and an ordinary page whose value no longer matches is ignored. In the example the page carries 0 while the counter stands at 1. The same test applies to its failure, since an error about an abandoned page is of no use to the user.

The counter moves when the list is replaced and not when the refresh is requested. If the refresh fails, a page in flight therefore still matches and is appended as usual. If the page arrives before the refresh response, it is appended and then replaced along with the rest. A refresh itself skips the version check, because it never depends on what is held. Two overlapping refreshes each replace the list, so they cannot produce duplicates.

An empty refresh needs care too. Today the branch for an empty list only calls `showEmptyView`, which is enough when no rows have ever been delivered. After a refresh the view may still hold the earlier rows, and whether `showEmptyView` hides them is something I would have to check in the view. I pass the empty list to `updateView` and 0 to `updatePaging` first, and only for a refresh, so an ordinary load makes the same view calls as before. A null page on refresh ends up in the same branch, because the list has already been cleared by then.

Tests should pin down replacement after two loaded pages, the list surviving both an error response and a thrown error, and the empty and null results of a refresh. They should also complete an old page after a successful refresh, once with data and once with an error, and expect no further view calls or error report. One plain two-page load should confirm that appending is unaffected.

@@ -2,7 +2,8 @@
  * Loads one company's operations a page at a time and keeps every page received so far. readArgs
  * must run first to set the company id and type. Each loadOperations call then asks the repository
  * for bonus or balance operations, appends the result, and pushes the whole accumulated list and
- * its size to the view.
+ * its size to the view. refreshOperations starts over: it asks for the first page again, and once
+ * that page arrives it replaces all the pages kept. If the request fails, they stay.
  */
 package ru.garnetix.migration.module.navigation.more.operations
 
@@ -21,6 +22,9 @@
     private var mOperationType: String? = null
     private var companyId: String? = null
     private val mOperations = mutableListOf<Operation>()
+    // Goes up each time a refresh replaces the list, so that a page requested for the old list can
+    // be recognised when it arrives late.
+    private var mListVersion = 0
 
     override fun init() = Unit
 
@@ -30,6 +34,19 @@
     }
 
     override fun loadOperations(limit: Int, offset: Int) {
+        requestOperations(limit, offset, false)
+    }
+
+    /**
+     * Loads the first [limit] operations again and shows them in place of all the pages held.
+     * Nothing is dropped before the new page arrives, nor if the request fails.
+     */
+    fun refreshOperations(limit: Int) {
+        requestOperations(limit, 0, true)
+    }
+
+    private fun requestOperations(limit: Int, offset: Int, refresh: Boolean) {
+        val version = mListVersion
         val request = OperationsRequest(limit, offset, companyId)
         // Only the type "bonus" uses the bonus request; any other value, null included, loads
         // balance operations.
@@ -39,6 +56,8 @@
             repository.loadBalance(request)
         }
         val disposableConsumer = Consumer { response: OperationResponse ->
+            // A page is of no use once a refresh has replaced the list it was requested for.
+            if (!refresh && version != mListVersion) return@Consumer
             if (response.isError) {
                 // The second argument tells the error handler whether no operations are held yet.
                 onPagingError(response.error, mOperations.isEmpty())
@@ -47,6 +66,10 @@
             view.hideProgressBar()
             mFirstLaunch = false
             val operations = response.data.operations
+            if (refresh) {
+                mOperations.clear()
+                mListVersion++
+            }
             // A null page adds nothing, but if earlier pages exist the view still receives the
             // same list again.
             operations?.let { mOperations.addAll(it) }
@@ -55,10 +78,18 @@
                 view.updateView(mOperations)
                 view.updatePaging(mOperations.size)
             } else {
+                if (refresh) {
+                    // The view may still hold the rows from before the refresh.
+                    view.updateView(mOperations)
+                    view.updatePaging(0)
+                }
                 view.showEmptyView()
             }
         }
-        executeQuery(disposable, disposableConsumer,
-                Consumer<Throwable> { e -> onPagingError(e, mOperations.isEmpty()) })
+        executeQuery(disposable, disposableConsumer, Consumer<Throwable> { e ->
+            if (refresh || version == mListVersion) {
+                onPagingError(e, mOperations.isEmpty())
+            }
+        })
     }
 }
